When a feed ad slot is bound and has no rendered ad yet, `refreshAd` restarts loading immediately, every time it is called. The first load is started when the holder is built, and a bind usually follows right away, so that load can be restarted before it has any chance to finish. Later binds during scrolling then use up the small retry budget within moments. The retry counter also never goes back to zero after an ad does render. Reloads should be spaced out, with a growing wait between attempts, and a successful render should begin a fresh sequence.

Today the constructor starts the loader with `startLoaderTask` and registers a listener. Its `onLoadReady` takes the last child of the ad container and stores it through `setAdView`. `refreshAd` has two branches. If `adView` is set, it detaches the view from its parent so the caller can put it back in place. If `adView` is null, it checks `retryCount > maxRetryCount`, increments `retryCount` and calls `adLoader.restartLoading()` straight away. Nothing in that branch looks at time or at whether a load is already running.

The caller creates a `FeedAdHolder` for a data item, sets the callback, asks for `getAdView()` and calls `refreshAd()`. This probably happens on each bind of the list row. Right after construction, `adView` is still null, because the first load has only just been started. So the first bind already spends a retry and restarts a load that was never given a chance to complete. Every rebind while the ad is still loading does the same thing. Scrolling an item in and out a few times can burn through all attempts within a second. After that the slot stays empty for good, even though one of those loads might have succeeded if it had been left alone.

The second weakness is that `retryCount` only ever goes up. A holder whose ad rendered once never goes back to a clean state. I want a successful render to start the sequence over, so that a later miss can retry again with the full budget.

I need a notion of "not before". That means a timestamp for the earliest moment another reload is allowed, and a delay that doubles with each attempt already made, up to a ceiling. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, wall-clock changes cannot disturb it, and it is part of the platform the file already builds on. It does need a new import. One small private helper computes the next allowed time from the current time and `retryCount`. That keeps the constructor and `refreshAd` from each doing their own arithmetic. The delay is `baseRetryDelayMs << retryCount`, capped at `maxRetryDelayMs`. `retryCount` never goes past one above `maxRetryCount`, so the shift stays small and cannot overflow.

I also considered tracking an explicit "loading in progress" flag that is set on restart and cleared in `onLoadReady`. The listener only exposes ready, loaded and closed callbacks here. There is probably no failure callback I can hook into, so a flag could get stuck at true after a failed load and block retries forever. A time-based gate cannot get stuck. At worst it waits a little longer than needed, and it also covers the "still in flight" case well enough.

The constructor schedules the first window right after `startLoaderTask`. With `retryCount` at 0, that puts the earliest reload 2000 ms after construction. In `refreshAd`, the null branch keeps the existing `retryCount > maxRetryCount` check, so the total number of reloads stays exactly as it is today. It then returns early if the current time is before `nextRetryAt`. Otherwise it increments `retryCount`, schedules the next window and calls `restartLoading()`. I schedule the next window before calling `restartLoading()`, in case the loader reports back synchronously and `setAdView` resets the state. The reset must not be overwritten after it happens. The comment above that branch now says that attempts are spaced out, not only limited.

I place the reset in `setAdView`, because every rendered view comes through it. When it receives a non-null view, it sets `retryCount` back to 0 and `nextRetryAt` back to 0. When `onLoadReady` finds an empty container, `getChildAt(-1)` yields null. That null is stored as it is today, and the retry state stays unchanged, which is right because nothing rendered. The branch that detaches an existing `adView` is untouched, so callers that already have an ad see no difference.

Here is an example. Say the holder is built when elapsed time is 100000, so `nextRetryAt` is 102000. A bind at 100050 calls `refreshAd()` with no ad. Today that restarts loading and leaves `retryCount` at 1. With the new lines it returns without doing anything, and the first load keeps running. A bind at 103000, still with no ad, restarts loading, sets `retryCount` to 1 and moves `nextRetryAt` to 107000. Further waits are 8000, 16000 and 32000 ms. After that they are capped at 60000 ms, because 64000 and 128000 exceed the ceiling. Once `retryCount` reaches 6, the existing check stops further reloads, just as it does now. If an ad renders at any point, the next miss can reload again at once, with the short first wait after it.

Some things stay the same. If the activity cannot be resolved, the constructor still returns early. `adLoader` stays null in that case and `nextRetryAt` stays 0, so `refreshAd` behaves as it does today there. I am not adding null guards, because that is a separate concern. `destroy`, `getAdView`, `setCallback` and the `onAdClosed` path do not change. The public surface is the same, so `new FeedAdHolder(this, data)`, `setCallback`, `getAdView`, `refreshAd` and `destroy` compile and behave as before, apart from the timing of reloads.

A test should fake or control elapsed time. It should check that `refreshAd` inside the first window does not call `restartLoading`, and that the first call after the window does. It should check that the windows grow and stop at the cap, and that no more than the existing number of reloads happen. Finally, it should check that delivering a view through `onLoadReady` clears the counter, so the next miss is allowed immediately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,11 @@
     private View adView;
     private ContentBaiduInfoItemXmView.ItemRemoveListener callback;
     private int retryCount;
+    // earliest elapsed-realtime moment at which refreshAd may restart loading
+    private long nextRetryAt;
     private static final int maxRetryCount = 5;
+    private static final long baseRetryDelayMs = 2000L;
+    private static final long maxRetryDelayMs = 60000L;
 
     public FeedAdHolder(final ViewGroup container, NamedValue config) {
         ContainerState adContainer = new ContainerState();
@@ -51,6 +56,8 @@
                 }
             }
         });
+        // give the first load time to finish before refreshAd may restart it
+        scheduleNextRetry(SystemClock.elapsedRealtime());
     }
 
     public void destroy() {
@@ -68,9 +75,19 @@
         this.callback = callback;
     }
 
+    private void scheduleNextRetry(long now) {
+        // the wait doubles with every attempt already made, up to maxRetryDelayMs
+        long delay = baseRetryDelayMs << retryCount;
+        nextRetryAt = now + Math.min(delay, maxRetryDelayMs);
+    }
+
 
     private View setAdView(View view) {
-
+        if (view != null) {
+            // a rendered ad ends the retry sequence; a later miss starts over
+            retryCount = 0;
+            nextRetryAt = 0L;
+        }
         return adView = view;
     }
 
@@ -81,11 +98,17 @@
 
     public void refreshAd() {
         if (adView == null) {
-            // no ad view yet: reload, up to a limited number of attempts
+            // no ad view yet: reload, up to a limited number of attempts,
+            // waiting longer after each one so a load in flight is not restarted
             if (retryCount > maxRetryCount) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextRetryAt) {
+                return;
+            }
             retryCount++;
+            scheduleNextRetry(now);
             adLoader.restartLoading();
             return;
         }
